The player tests check which stream is playing in only two spots: after the 720P switch and after the playlist's next button. Several other paths never confirm the URL actually started: the 360P stream opened from the home feed, the first playlist entry, and a related video picked during the pre-roll. Nothing covers switching from 720P back to 360P, so a broken return path would go unnoticed. The tests should pin the exact stream URL on each of these paths, and should cover a full 360P → 720P → 360P round trip.

Today the playback test opens 3004 from the home feed, waits for playback and asserts the duration and the "360P" label. It does not look at `contentUri` until after the 720P row is clicked. It then compares the field to a locally built `hd` string. The playlist test reads `contentUri` only after pressing next, for 1002. The test that switches videos during the pre-roll checks `mChannelItem`'s title and the ad container's visibility, but never the URL the main player ended up on. The shadow player only has a duration for URLs registered with `addMediaInfo`, so a wrong URL may still look like it is "playing" in some states. An explicit URL assertion is the most direct proof that the intended stream was chosen.

The quality menu is exercised in only one direction. The existing test opens the menu with `video_resol_txt_port` and asserts that the select layout and both the 360 and 720 rows are visible. It clicks the 720 row, checks `contentUri`, waits with `idlePlaying` and checks the "720P" label. Nothing ever clicks `video_resol_layout_360`. Going back to the starting quality is a separate code path in the screen: it has to rebuild the flv URL rather than the hd one. A regression there would break users who drop quality on a slow connection, and no test would notice.

I want the menu interaction in one place, so a second test does not copy eight lines. I'll add a `chooseResolution(video, row, url)` helper. It taps the label, asserts the select layout and both quality rows are visible, clicks the given row, asserts `contentUri` equals the expected URL right away, and then calls `idlePlaying`. This keeps every check the existing test makes today: the 360 row visibility, the 720 row visibility, and the contentUri-before-ready comparison. Those checks now run on every choice instead of once. The comment that says `contentUri` switches as soon as the row is clicked moves into the helper along with the assertion, so it stays true.

Next to `vod` I'll add `hd(prg)`, which builds the `/media/vod/hd/` form of the same URL. This replaces the string assembled inline in the existing test. A small `contentUri(video)` reader keeps the new assertions short. The existing 1002 assertion in the playlist test stays exactly as it is, because nothing about it needs to change.

One alternative would be to extend the existing long test with a second switch back to 360P. That test already covers pause, seek, full screen, orientation lock and the 720P switch. Piling the return trip on top would make one failure hide another. A separate `switchesTo720PAndBackTo360P` test is clearer, and it only needs the 720 URL registered before `openFromHome`. The 3004 flv URL is already registered by `openFromHome` itself.

Walking through the new test with real values: `hd("3004")` gives `http://<server address>/media/vod/hd/3004.wav`, registered at 105000 ms. After the 720 row is clicked, `contentUri` equals that string and the label reads "720P". After the 360 row is clicked, `contentUri` must equal `vod("3004")`, i.e. `http://<server address>/media/vod/flv/3004.wav`, and the label must read "360P". The duration must still be 105000, though both the hd and flv streams are registered at that length, so it does not tell which of them the player reloaded. Under the present tests, this second step is never executed.

For the playlist, after the first `idlePlaying` the current item's id is asserted as "1001". I'll add `assertEquals(vod("1001"), contentUri(video))` there, mirroring the 1002 check that follows next. For the pre-roll switch, after `idlePlaying` I'll assert `vod("3006")`. That is the URL the test registers with 60000 ms, and `vod`'s own comment says it must match the played URL character for character.

In the main playback test I'll add `assertEquals(vod("3004"), contentUri(video))` right after the "360P" label check. This pins the initial stream before any choice is made, so the later 720 comparison is shown to be a real change and not a coincidence.

A few edge cases matter. The helper is static and takes the expected URL, so it cannot accidentally compare against the URL it is about to play. The `contentUri` field is probably a Uri, and the existing code already calls `toString()` on it, so the reader does the same. `chooseResolution` throws `InterruptedException` just like `idlePlaying`. The caller tests already declare `throws Exception`, so no signatures outside the test methods change. No imports are needed, because `View`, `ReflectionHelpers`, `R` and the asserts are all in use already.

No check is loosened: every assertion in the resolution block survives inside the helper, and the label assertions stay at the call site. The new assertions pin down three things. The default stream is the flv URL. Choosing 720P moves to the hd URL, and choosing 360P returns to the flv URL. The first playlist entry and a related video chosen mid-pre-roll each play their own `vod` URL.

@@ -89,6 +89,16 @@
 		return "http://" + server.getAddress() + "/media/vod/flv/" + prg + ".wav";
 	}
 
+	private String hd(String prg) {
+		// The 720P stream of a video sits beside its 360P one, under /hd/ instead of /flv/.
+		return "http://" + server.getAddress() + "/media/vod/hd/" + prg + ".wav";
+	}
+
+	private static String contentUri(VideoDetailExoActivity_new video) {
+		// The URL the screen last handed to its player, as compared with vod and hd.
+		return ReflectionHelpers.getField(video, "contentUri").toString();
+	}
+
 	private static DemoPlayer player(VideoDetailExoActivity_new video) {
 		// Reads the private player field; it is null until the screen creates a player, which the
 		// pre-roll test relies on while the ad is still playing.
@@ -108,6 +118,19 @@
 		});
 	}
 
+	/** Opens the quality menu, picks the given row and waits until the stream at url plays. */
+	private static void chooseResolution(VideoDetailExoActivity_new video, int row, String url) throws InterruptedException {
+		video.findViewById(R.id.video_resol_txt_port).performClick();
+		assertEquals(View.VISIBLE, video.findViewById(R.id.video_resol_select_layout).getVisibility());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.video_resol_layout_360).getVisibility());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.video_resol_layout_720).getVisibility());
+		video.findViewById(row).performClick();
+		// contentUri switches to the chosen URL as soon as the row is clicked, before the new
+		// stream is ready.
+		assertEquals(url, contentUri(video));
+		idlePlaying(video);
+	}
+
 	@Test
 	public void playsFromHomePausesAndSwitchesResolution() throws Exception {
 		VideoDetailExoActivity_new video = openFromHome();
@@ -118,6 +141,8 @@
 		idleUntil("the stream log", () -> server.getState().logs().toString().contains("3004"));
 		// The portrait quality label starts at 360P before any choice is made.
 		assertEquals("360P", ((TextView) video.findViewById(R.id.video_resol_txt_port)).getText().toString());
+		// The 360P stream is the flv one that vod builds.
+		assertEquals(vod("3004"), contentUri(video));
 
 		View playPause = video.findViewById(R.id.video_playpause_img);
 		// Each click on the play/pause image flips the player state, so two clicks go from playing
@@ -145,21 +170,25 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, video.getRequestedOrientation());
 
 		// the qualities RequestVideoResolutionList gives; choosing 720P restarts the stream there
-		String hd = "http://" + server.getAddress() + "/media/vod/hd/3004.wav";
+		String hd = hd("3004");
 		// The 720P URL is registered before the quality row is clicked, because the restart plays
 		// it straight away.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(105000, 0));
-		video.findViewById(R.id.video_resol_txt_port).performClick();
-		assertEquals(View.VISIBLE, video.findViewById(R.id.video_resol_select_layout).getVisibility());
-		assertEquals(View.VISIBLE, video.findViewById(R.id.video_resol_layout_360).getVisibility());
-		View hdRow = video.findViewById(R.id.video_resol_layout_720);
-		assertEquals(View.VISIBLE, hdRow.getVisibility());
-		hdRow.performClick();
-		// contentUri switches to the HD URL as soon as the row is clicked, before the new stream
-		// is ready.
-		assertEquals(hd, ReflectionHelpers.getField(video, "contentUri").toString());
+		chooseResolution(video, R.id.video_resol_layout_720, hd);
+		assertEquals("720P", ((TextView) video.findViewById(R.id.video_resol_txt_port)).getText().toString());
+	}
+
+	@Test
+	public void switchesTo720PAndBackTo360P() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd("3004")), new ShadowMediaPlayer.MediaInfo(105000, 0));
+		VideoDetailExoActivity_new video = openFromHome();
 		idlePlaying(video);
+		chooseResolution(video, R.id.video_resol_layout_720, hd("3004"));
 		assertEquals("720P", ((TextView) video.findViewById(R.id.video_resol_txt_port)).getText().toString());
+		// Going back to 360P restarts the flv stream the video opened with.
+		chooseResolution(video, R.id.video_resol_layout_360, vod("3004"));
+		assertEquals("360P", ((TextView) video.findViewById(R.id.video_resol_txt_port)).getText().toString());
+		assertEquals(105000, player(video).getDuration());
 	}
 
 	@Test
@@ -269,6 +298,8 @@
 			// paused ad container is still on screen.
 			assertEquals("Feeding the ducks", ((ChannelListItem) ReflectionHelpers.getField(video, "mChannelItem")).getTitle());
 			idlePlaying(video);
+			// The main player runs the related video's own stream, not the first one's.
+			assertEquals(vod("3006"), contentUri(video));
 			assertEquals(View.GONE, video.findViewById(R.id.video_adlayoutbase).getVisibility());
 		} finally {
 			PandoraPlusApplication.ADKIND = "0";
@@ -299,6 +330,7 @@
 		VideoDetailExoActivity_new video = startNext(list);
 		idlePlaying(video);
 		assertEquals("1001", ((ChannelListItem) ReflectionHelpers.getField(video, "mChannelItem")).getPrgId());
+		assertEquals(vod("1001"), contentUri(video));
 
 		View next = video.findViewById(R.id.video_next_img);
 		// The next button appears only once the screen knows a following item exists, so it is
